The image store keeps file paths with no notion of uniqueness. Adding a path that is already stored creates a second row, and removing a path deletes only the first matching row, so the duplicate survives. The photo keeps appearing in the list and the count after the user removed it. Each path should be stored at most once. Adding a path that is already there should do nothing and tell the caller so. Removing a path should remove it completely. Databases that already hold duplicates should be cleaned up when they are opened.

Today the helper treats the downloadimage table as a plain bag of rows. `insert` always builds a ContentValues with the path and hands it to `database.insert`, whatever is already stored. `removeByPath` queries every row whose szFilePath equals the argument and keeps only the `_id` of the first one. It then deletes that single row by id, and its own comment admits that duplicate paths remain. The table itself only has an autoincrement `_id` and a `not null` text column, so nothing at the storage level stops duplicates either.

Together these make removal unreliable. Say the table holds rows (1, "/a.jpg") and (2, "/a.jpg") because the same file was added twice. `removeByPath("/a.jpg")` finds `_id` 1, deletes it, and leaves row 2. `count()` then returns 1 and `getAll()` still yields a FrameInfo for "/a.jpg". From the user's side the photo was removed and is still there. The only way to clear it today is to call remove once per copy, and remove itself does not tell the caller how many copies there are.

I want the helper itself to guarantee that a path is stored at most once. That takes three parts. Adding a path that is already present must not create a row. Removing a path must clear every row with it. Files written before this rule existed need their duplicates folded away.

For removal, the first-id-then-delete dance goes away. A single `database.delete` with the same bound `szFilePath=?` condition removes every matching row at once. I keep `String.valueOf(path)` as the bound argument, so a null path matches exactly what it matched before, the literal text "null". `removeByPath` now returns the number of rows deleted. Callers that ignore the result still compile. In the example above, the same call now deletes both rows, reports 2, and leaves a count of 0.

For adding, `insert` first looks up the path. If the path is found, it returns false without writing. Otherwise it inserts and returns whether `database.insert` produced a row id of 0 or more. `database.insert` already returns -1 on failure, for example when `fi.filePath` is null and the not-null constraint rejects it. So a false result covers both "already stored" and "could not store". Changing the return type from void to boolean keeps every statement-style call compiling. Inserting "/a.jpg" into an empty table now gives true and one row. A second identical insert gives false and still one row, where today it gives two.

The lookup and the insert have to happen as one unit. Otherwise two helpers working at the same time could both see the path missing and both add it. The scan task and the edit popup each open their own helper on the same database file, probably from different threads. So I wrap the check and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An early return for an existing path skips `setTransactionSuccessful`, and the `finally` block ends the transaction. Nothing was written in that case, so nothing is lost.

The lookup becomes a small private method that queries only `_id` for the bound path. It returns the first id or -1, and it closes the cursor in a `finally` block. Both `insert` and a new public `contains(path)` use it. `contains` gives callers a way to ask before they add, and it calls `ensureOpen` like every other public method. Inside `insert` the lookup runs after `ensureOpen` has already been called.

Existing databases may already hold duplicates. The constructor gets a cleanup step after the `create table if not exists` statement. It runs one statement that deletes every row whose `_id` is not the minimum `_id` for its szFilePath. The earliest row of each path survives and the later copies go. That keeps each survivor's original id, which seems the least surprising choice. The step is skipped when `database` is null, because opening can fail in the constructor. Any exception is logged under the same "Exception on query" tag the constructor already uses, so a failed cleanup never stops the helper from being built. On a table without duplicates the statement deletes nothing.

I considered a unique index on szFilePath instead. The database would then enforce the rule itself. But creating that index on an existing file that already holds duplicates fails. It would also change the schema of data that is already saved on devices, and a later version might depend on that schema. Enforcing uniqueness in the helper and folding old duplicates with a plain delete leaves the table definition exactly as it is.

I also considered keeping the old removal and looping until the first-id query finds nothing. That costs one query and one delete per copy. The bound delete does the same work in a single statement and gives the count for free.

Some edge cases. An empty path string is treated like any other path: it is stored once and matched exactly. A path that differs only in case or a trailing slash is a different path, because the comparison is the same exact `=` the code uses today. `getAll` and `count` are unchanged, but after the constructor's cleanup they see at most one row per path. The scan task walks the result of `getAll` and calls `removeByPath` on entries. That still works. If two list entries ever shared a path, the second call would simply delete 0 rows.

Comments need mending as well. The class comment should say each path is kept once. The `removeByPath` comment currently says only the first matching row is deleted and duplicates remain. That becomes false, so it has to describe the full removal and the returned count. `insert` gets a comment that explains the meaning of its result.

A test should cover these cases:
- Inserting the same FrameInfo path twice returns true, then false, and leaves `count()` at 1.
- `contains` turns true after the insert and false after `removeByPath`.
- `removeByPath` on a missing path returns 0.
- For the cleanup, write two rows with the same path directly through raw SQL, then build a new helper on that database. `getAll` should return exactly one entry for that path, carrying the lower of the two ids.

@@ -13,6 +13,7 @@
 public final class ImageDbHelper {
 	/**
 	 * Stores downloaded image file paths in the downloadimage table of WallpaperChanger.db.
+	 * Each path is kept at most once; duplicates left in older databases are folded on open.
 	 */
 	private Context context;
 	private SQLiteDatabase database;
@@ -28,6 +29,22 @@
 		String sql = "create table if not exists downloadimage(_id integer primary key autoincrement, szFilePath TEXT not null);";
 		try {
 			database.execSQL(sql);
+		} catch (Exception e) {
+			Log.e("Exception on query", e.toString());
+		}
+		collapseDuplicates();
+	}
+
+	/**
+	 * Deletes every row whose path already appears in a row with a lower _id, so each path is
+	 * stored once. The earliest row of each path is kept.
+	 */
+	private void collapseDuplicates() {
+		if (database == null)
+			return;
+		try {
+			database.execSQL("delete from downloadimage where _id not in "
+					+ "(select min(_id) from downloadimage group by szFilePath);");
 		} catch (Exception e) {
 			Log.e("Exception on query", e.toString());
 		}
@@ -47,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the _id of the row holding exactly this path, or -1 when there is none.
+	 */
+	private long findIdByPath(String path) {
+		Cursor c = database.query("downloadimage", new String[] { "_id" },
+				"szFilePath=?", new String[] { String.valueOf(path) }, null, null, null);
+		long id = -1;
+		try {
+			if (c.moveToFirst())
+				id = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return id;
+	}
+
+	/**
 	 * Reopens the database after close(), so every public method can still be used after closing.
 	 */
 	public final void ensureOpen()
@@ -56,33 +89,43 @@
 					Context.MODE_PRIVATE, null);
 	}
 	
-	public final void insert(FrameInfo fi) {
+	/**
+	 * Returns true when a row with exactly this path is stored.
+	 */
+	public final boolean contains(String path) {
 		ensureOpen();
-		ContentValues cv = new ContentValues();
-		cv.put("szFilePath", fi.filePath);
-		database.insert("downloadimage", null, cv);
+		return findIdByPath(path) >= 0;
 	}
 
 	/**
-	 * The path is matched exactly through a bound argument. Only the first matching row is
-	 * deleted, so duplicate paths remain.
+	 * Adds the path unless a row with exactly the same path exists. Returns true when a row was
+	 * added, false when the path was already stored or the insert failed.
 	 */
-	public final void removeByPath(String path) {
+	public final boolean insert(FrameInfo fi) {
 		ensureOpen();
-		// get SQL_ID value of matched FrameInfo
+		database.beginTransaction();
+		try {
+			if (findIdByPath(fi.filePath) >= 0)
+				return false;
+			ContentValues cv = new ContentValues();
+			cv.put("szFilePath", fi.filePath);
+			long id = database.insert("downloadimage", null, cv);
+			database.setTransactionSuccessful();
+			return id >= 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * The path is matched exactly through a bound argument. Every matching row is deleted, so no
+	 * copy of the path remains. Returns the number of rows deleted.
+	 */
+	public final int removeByPath(String path) {
+		ensureOpen();
 		String where = "szFilePath" + "=?";
-		Cursor c = database.query("downloadimage", new String[] { "_id",
-				"szFilePath" }, where, new String[] { String.valueOf(path) }, null, null, null);
-		long removeId = -1;
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			removeId = c.getLong(0);
-		}
-		c.close();
-		if (removeId >= 0) {
-			this.ensureOpen();
-			database.delete("downloadimage", "_id=" + removeId, null);
-		}
+		return database.delete("downloadimage", where,
+				new String[] { String.valueOf(path) });
 	}
 
 	public final void close() {
